The rate prompt test only checks what happens once the prompt is due. Nothing checks that it stays back while the app was installed only today or has hardly been launched. A wrong threshold would pester new users unnoticed, so both cases should be covered.

The test writes the rate library's preferences through `ratePromptDue`. That helper always records an install four days old (now minus 4 × 86400000L ms), ten launches, agreement to be asked and a remind interval of 0. Then `promptOnPlay` starts playback and returns the showing dialog, or null. Every case in the test starts from that fully due state, so only the answers are checked, never the conditions that hold the prompt back. If the install-days or launch-count threshold were dropped or set wrongly, the prompt would come up on a new user's first play and this test would still pass.

I would keep `ratePromptDue()` with its meaning unchanged and have it delegate to an overload that takes the days since install and the launch count. The other keys stay as they are, so one condition at a time can be made unmet. Copying the whole preference block for each new case would repeat the key names and drift from the due state. With the overload, a not-due case differs from the due one in a single value.

The new checks belong just before the "never" section. Right after them, `ratePromptDue()` restores the due state and the prompt is expected to show again. That contrast proves the null comes from the unmet condition and not from some leftover state. The remind interval is reset to 0 in both calls, so the earlier "later" answer cannot be the reason for the null. For example, `ratePromptDue(0, 10)` records an install date of now instead of now minus 345600000 ms. With the app's day threshold probably above zero, playback gives null. `ratePromptDue(4, 0)` keeps the old install date but records no launches. The launch count is only increased at app start, not on play, so it stays below the threshold and playback again gives null.

The opening assertion of eleven launches still holds, because the first call goes through the unchanged four-days, ten-launches path.

@@ -31,9 +31,14 @@
 
     /** The rate library's record of an install days ago, launched often, never asked: the prompt is due. */
     private void ratePromptDue() {
+        ratePromptDue(4, 10);
+    }
+
+    /** The rate library's record of an install the given days ago, launched the given times, never asked. */
+    private void ratePromptDue(int installedDaysAgo, int launchTimes) {
         app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 86400000L)
-                .putInt("android_rate_launch_times", 10)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - installedDaysAgo * 86400000L)
+                .putInt("android_rate_launch_times", launchTimes)
                 .putBoolean("android_rate_is_agree_show_dialog", true)
                 .putLong("android_rate_remind_interval", 0).commit();
     }
@@ -59,6 +64,12 @@
         promptOnPlay().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertFalse(LocalDataManager.isLatestBuildRated(app));
+        assertEquals(null, promptOnPlay());
+
+        // not yet due: installed today, or seldom launched
+        ratePromptDue(0, 10);
+        assertEquals(null, promptOnPlay());
+        ratePromptDue(4, 0);
         assertEquals(null, promptOnPlay());
 
         // never: not rated, and not asked again
